Loading a face photo only gives back a stream tied to the open response body. Every caller that just wants the picture, for example to decode it into a bitmap or cache it, has to read the stream itself and remember to close it. Otherwise the connection is never released. The repository should also be able to hand back a photo as a complete byte array. It should read it fully on the io scheduler and always close the underlying stream, success or failure. The existing stream-returning call must keep working exactly as it does now.

Today `getPhoto` calls `faceApi.image(firServerId, photoId)`, maps the response through `ArchiveResponseMapper.BYTE_STREAM_OF` and subscribes on `Schedulers.io()`. The comment next to it says the resulting `InputStream` reads straight from the response body and that the caller must close it to release the connection. That is the whole contract. The repository opens the connection, and closing it is left to whoever sits at the other end of the `Single`.

That split of responsibility is awkward for the common case. A screen that shows a person's photo almost always wants the whole image in memory, because bitmap decoders, caches and equality checks all work on bytes. So each such caller would repeat the same read loop and the same `finally { close() }`. Any caller that forgets leaks a pooled HTTP connection. The repository owns the request, so it is the natural place to offer a variant that takes care of the whole lifecycle.

I will leave `getPhoto` alone in behaviour. It is part of `PersonApi`, and streaming can still matter for a caller that pipes a large image somewhere without buffering it. Next to it I will add a public `getPhotoBytes(String photoId)` that returns `Single<byte[]>`. It reuses `getPhoto(photoId)` and maps the stream through a private static helper, `readAndClose`. The helper copies the stream into a `ByteArrayOutputStream` in chunks and closes the stream in a `finally` block. Reusing `getPhoto` means the server id, the endpoint and the `BYTE_STREAM_OF` mapping stay in one place.

I considered reading the body with `InputStream.readAllBytes`. That call only exists from Java 9, and this code base may well run on a platform where it is unavailable, so an explicit buffer loop is the safer choice. The buffer size becomes a named constant, `PHOTO_BUFFER_SIZE`, set to 8192. I also considered `Single.using` to tie the close to disposal. But the resource here is the value the upstream emits, not something created before subscription, so `using` would not fit cleanly. A plain `map` with a closing helper is simpler and matches how the rest of the class chains operators.

On threading: `subscribeOn(Schedulers.io())` already sits on the `getPhoto` chain, so the `map` in `getPhotoBytes` runs on the thread that emits the stream, which is an io thread. The blocking reads therefore stay off the caller's thread without a second `subscribeOn`. rxjava3's `Function.apply` is declared to throw `Throwable`. That lets the `IOException` from the helper pass through the method reference, and a read failure becomes `onError` on the returned `Single` rather than a crash. Because the close sits in `finally`, the connection is released on that path as well.

There is one edge case I cannot fully cover. If the subscriber disposes after the response arrives but before the `map` runs, the stream is never handed to the helper and is not closed by it. That window is the same one every existing caller of `getPhoto` already has, so this variant is no worse. The usual path, where the value reaches the helper, is now always closed. An empty body simply gives a zero-length array: the first `read` returns -1 and the loop never runs.

As an example, take a photo whose body is 20000 bytes. Under the present code a caller of `getPhoto` receives an open `InputStream` and must read and close it itself. With `getPhotoBytes`, the helper reads 8192 bytes, then 8192, then 3616, then gets -1. It returns a 20000-byte array and closes the stream before the `Single` emits. For a body of 5000 bytes, the first read returns 5000, the next returns -1, and the result has length 5000.

Besides the new method and helper, the class needs imports for `ByteArrayOutputStream` and `IOException` next to the existing `InputStream` import, and the constant beside the fields. The comment on `getPhoto` should also point to the new variant, so readers know a self-closing option exists. Its statement that the caller must close the stream remains true for `getPhoto` itself. The constructor and `getPersons` do not change, so `ConfigLoadCallback`, which constructs the repository, and `IntellectSession`, which holds it, compile and behave as before. The new method is not on `PersonApi`, so it is reachable only through the concrete type, which is how those two places already hold it.

A test should stub `faceApi.image` with a body of known bytes larger than one buffer, and assert that `getPhotoBytes` emits exactly those bytes and that the stream's `close` was called. A second case should make `read` throw partway through. It should assert that the `Single` errors with that `IOException` and that `close` was still called. An empty body should yield a zero-length array.

@@ -16,10 +16,15 @@
 
 import io.reactivex.rxjava3.internal.operators.mixed.SingleFlatMapObservable;
 import io.reactivex.rxjava3.internal.operators.single.SingleMap;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public final class FaceRepository implements PersonApi {
+    
+    // Chunk size used when a photo body is read fully into memory.
+    private static final int PHOTO_BUFFER_SIZE = 8192;
     
     private final String firServerId;
     private final IntellectApi.Face faceApi;
@@ -60,10 +65,20 @@
     @Override
     public io.reactivex.rxjava3.core.Single<InputStream> getPhoto(String photoId) {
         // The InputStream reads from the response body, so the caller must close it to release the
-        // connection.
+        // connection. Use getPhotoBytes to receive the whole photo with the stream already closed.
         return faceApi.image(firServerId, photoId)
                       .map(ArchiveResponseMapper.BYTE_STREAM_OF)
                       .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
+    }
+    
+    /**
+     * Loads a photo by id and reads it fully into memory. The response stream is always closed,
+     * whether reading succeeds or fails; a read failure is delivered as an error of the Single.
+     * Reading happens on the io scheduler, like the request itself.
+     */
+    public io.reactivex.rxjava3.core.Single<byte[]> getPhotoBytes(String photoId) {
+        return getPhoto(photoId)
+                      .map(FaceRepository::readAndClose);
     }
     
     @Override
@@ -76,4 +91,18 @@
                       .map(ApiResponseMapper.PERSON_LIST);
     }
     
+    private static byte[] readAndClose(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[PHOTO_BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+    
 }
